Chart legend layout asks this class for its key width, margin, padding, entry spacing and row spacing over and over while it fits entries into rows. Each of those queries checks the cached line height and then divides and rounds it again, although the result only changes when the line is measured anew. The work is repeated for every entry and every row on each layout pass. Each size should be worked out once per measured line height and then reused. The values returned must stay exactly as they are today, and changing the font must still take effect.

Every size this legend reports comes from one number, the height of a text line in the legend font. getLineHeight measures that height through style.getEffectiveFont().getHeight() when lineHeight is negative and keeps it after that. getDefaultWidth multiplies it by 0.6f. getMargin rounds a quarter of it. getPadding rounds half of it. getSpacing rounds it whole. getRowSpacing divides it by 5.0f. None of these keep their result, so every call runs the guard in getLineHeight and then the arithmetic again.

The layout code is the heavy user. It reads the spacing and padding, the row spacing, the default width and the margin, and it loops over rows and itemSizes. Some of those reads probably sit inside the per-entry and per-row loops and are probably repeated once per fitting attempt. LegendLayout also calls resetCache during layout. So in one pass the height is measured again once, and then the same five small formulas run many times on an unchanged input. Each run is cheap. They still add up, because they sit in the innermost part of a loop that runs for every chart that shows a legend.

My plan is to derive all five sizes together in one private step. That step stores the results in private fields and notes which line height they came from. Each public getter then makes sure that step has run for the current height and returns the stored field. The formulas stay character for character as they are: height * 0.6f, Math.round(height / 4.0f), Math.round(height / 2.0f), Math.round(height), height / 5.0f. Only the number of times they run changes.

The key question is how the stored sizes learn that they are stale. The obvious hook is resetCache. I could clear the derived fields there as well as setting lineHeight to -1.0f. That is not enough, because lineHeight is a public field. Its comment already says that any negative value written to it forces a new measurement. Code elsewhere can also write a positive height straight into it and expect the getters to follow. Tying the derived sizes to resetCache alone would let them drift from lineHeight in that case. So the derivation step asks getLineHeight for the current height and compares it with the height it last derived from. If they differ, it recomputes. This handles resetCache, a negative value written to the field, and a direct write of a new height, all through one check.

For the comparison I use Float.compare instead of !=, together with a separate metricsValid flag for the very first query. Plain != treats NaN as unequal to itself, so a NaN height would recompute on every call. That is harmless, but it defeats the purpose. Float.compare instead treats two NaNs as equal and tells -0.0f from 0.0f. The second point matters for getRowSpacing and getDefaultWidth, which keep the sign of zero. The flag is needed because Float.compare would also call the initial default of the stored height equal to a measured one of the same value. Without it, the first query could return never-computed zeros. With the flag false until the first derivation, the first query always computes.

Two examples show that the results stay the same. With a 20 px line, the present getters return a key width of 12, a margin of 5, padding of 10, spacing of 20 and row spacing of 4. The new getters compute exactly those numbers once and then return them from the fields on every later call. With an 18 px line, the present getMargin rounds 4.5 up to 5, padding is 9, spacing 18, row spacing 3.6 and key width about 10.8. The new code produces the same float and int values, because the expressions are unchanged and only moved.

A NaN height needs a look too. Today getLineHeight stores NaN. Because NaN < 0.0f is false, it keeps returning NaN without measuring again. getMargin, getPadding and getSpacing then return 0, since Math.round of NaN is 0, and the float getters return NaN. The new path derives once from NaN, gives the same 0s and NaNs, and Float.compare then keeps them. A negative measured height is also kept as it is today. getLineHeight measures again on every call because the stored value stays negative, and the derivation step recomputes only if the new measurement differs from the last one. Both are unlikely, but neither changes behaviour.

resetCache itself does not need new code. It sets lineHeight to -1.0f. The next size query goes through getLineHeight, which measures again, and the derivation step then sees a height that differs from the stored one, unless the font kept its height, in which case the stored sizes are already right. Its comment says the next size query measures the line again. That stays true, since every getter of a derived size now reaches the measurement through the derivation step.

I am not turning the stored sizes into new public fields or changing the public getters' signatures. isWide, getHeight, getFill, getLine, getCache and getConnection stay as they are. getHeight still returns getLineHeight directly. The new fields are private, so nothing outside can write them and bypass the height check. The constructors need no change. The derivation step never runs before the first size query, and it reads style through getLineHeight exactly as the getters do now. A legend built with the one-argument constructor therefore behaves as before if it is asked for a size.

The release path is unaffected. release still releases the style and calls dispose, and dispose still guards the fill with released. The code that reads attributes to get a font goes through a field this work does not touch. The scene that builds the legend with the two-argument constructor and later calls release(true) sees nothing different.

Two comments become inaccurate and need fixing. The class comment says getLineHeight measures the line once and caches it until resetCache clears it. It should now also say that the gap and key sizes are derived once per measured height. The comment on lineHeight says any negative value makes the next getLineHeight measure again. After this work, any size query measures again, and any change to the field is picked up by the derived sizes. The comment inside getMargin, with its worked 20 px and 18 px figures, stays correct and stays with that method.

I considered going further and skipping the font measurement after resetCache when the effective font is the same object as before. That would save more per pass. But it would be wrong whenever a font is changed in place, and resetCache is documented as the way to force a new measurement after a font change. I am leaving that behaviour alone and keeping this to the arithmetic that is plainly repeated for nothing.

A test should check that, for a range of heights including fractional ones such as 18, 18.5 and 20, every getter returns exactly what the old formula gives. It should check that writing a new positive value into lineHeight changes every derived size on the next query, with no resetCache call. It should check that resetCache followed by a font whose height differs gives the new sizes. If the style can be stubbed, it should also check that many getter calls between resets measure the font only once. Finally, it should cover the NaN case, where margin, padding and spacing are 0 and row spacing and key width are NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds a chart legend's border line (cache), its fill (connection) and the text style that all of
  * its sizes are measured from. Every gap and key size is a fixed fraction of one font line.
- * getLineHeight measures that line once and caches it until resetCache clears it. Only the
+ * getLineHeight measures that line once and caches it until resetCache clears it. The gap and key
+ * sizes are derived together once per measured line height and reused until that height changes,
+ * because layout asks for them per entry and per row. Only the
  * two-argument constructor sets style, and the measuring methods need it. Releasing goes through
  * release, which frees the style and then calls dispose; dispose frees the fill at most once,
  * guarded by released.
@@ -31,10 +33,20 @@
   public boolean forceGrid;
   public boolean wide;
   /**
-   * -1 marks the height as not measured yet. Any negative value makes the next getLineHeight
-   * measure it again.
+   * -1 marks the height as not measured yet. Any negative value makes the next size query
+   * measure it again. The derived gap and key sizes follow any change to this value.
    */
   public float lineHeight = -1.0f;
+
+  /** Whether the derived sizes below have been computed at least once. */
+  private boolean metricsValid = false;
+  /** The line height that the derived sizes below were computed from. */
+  private float metricsHeight;
+  private float cachedDefaultWidth;
+  private int cachedMargin;
+  private int cachedPadding;
+  private int cachedSpacing;
+  private float cachedRowSpacing;
 
   public ChartSceneLegend(Scene scene, Object owner) {
     this(scene);
@@ -50,6 +62,24 @@
     return lineHeight;
   }
 
+  /**
+   * Derives every gap and key size from the current line height in one pass, and only when that
+   * height differs from the one they were last derived from. Float.compare keeps a NaN height from
+   * being derived again on every call and tells -0.0f from 0.0f.
+   */
+  private void updateMetrics() {
+    float height = getLineHeight();
+    if (!metricsValid || Float.compare(height, metricsHeight) != 0) {
+      cachedDefaultWidth = height * 0.6f;
+      cachedMargin = Math.round(height / 4.0f);
+      cachedPadding = Math.round(height / 2.0f);
+      cachedSpacing = Math.round(height);
+      cachedRowSpacing = height / 5.0f;
+      metricsHeight = height;
+      metricsValid = true;
+    }
+  }
+
   /** The height of a legend row: one line. */
   public float getHeight() {
     return getLineHeight();
@@ -62,7 +92,8 @@
 
   /** The width of a legend key: 60% of a line. */
   public float getDefaultWidth() {
-    return getLineHeight() * 0.6f;
+    updateMetrics();
+    return cachedDefaultWidth;
   }
 
   /** Wide keys (line symbols) take 36 px instead of 27 when entries wrap. */
@@ -74,22 +105,26 @@
   public int getMargin() {
     // With a 20 px line: key width 12, margin 5, padding 10, spacing 20, row spacing 4. Math.round
     // takes an 18 px line's 4.5 up to 5.
-    return Math.round(getLineHeight() / 4.0f);
+    updateMetrics();
+    return cachedMargin;
   }
 
   /** The inner padding of the legend box: half a line. */
   public int getPadding() {
-    return Math.round(getLineHeight() / 2.0f);
+    updateMetrics();
+    return cachedPadding;
   }
 
   /** The gap between entries on a row: one line. */
   public int getSpacing() {
-    return Math.round(getLineHeight());
+    updateMetrics();
+    return cachedSpacing;
   }
 
   /** The gap between rows of entries: a fifth of a line. */
   public float getRowSpacing() {
-    return getLineHeight() / 5.0f;
+    updateMetrics();
+    return cachedRowSpacing;
   }
 
   public void release(boolean disposing) {
